The cursor under the two tab labels on the search-car map screen does not follow the pager. While the user drags between pages, it stays still and only slides once a page is selected.

It also jumps when the selection changes while a slide is still running. This happens when the labels are tapped quickly one after the other, or a swipe is reversed. The cursor snaps to the previous tab's resting place and then slides back.

The cursor should always sit where the pages actually are, including during drags and interrupted scrolls. Tab colouring should not change.

Today the cursor is moved in one place only: onPageSelected. There it builds a TranslateAnimation from one * current_index to one * position, sets fillAfter and a 300 ms duration, and starts it on ivCursor. It then recolours the labels and stores the new index. onPageScrolled is empty. Nothing in the activity reacts to the pager's actual scroll position, so the cursor only ever learns that a page has been chosen, never where the pages are.

This has two visible consequences. The first is during a drag. With the geometry from initImageView on a 1080 px screen and a 100 px line, offset is (540 - 100) / 2 = 220 and one is 220 * 2 + 100 = 540. If the user drags the second page halfway in, the pager reports position 0 with positionOffset 0.5. The cursor stays at 220, although the pages are at the midpoint. It only starts moving once the finger lifts and the pager settles on a page.

The second consequence is the jump, and I count that as a real bug rather than a matter of polish. Tapping text2 calls setCurrentItem(1). That probably fires onPageSelected(1) as the smooth scroll begins, so an animation from 0 to 540 starts, and current_index becomes 1. Suppose text1 is tapped about 150 ms later, when the cursor is drawn around 220 + 270 = 490. onPageSelected(0) then builds TranslateAnimation(540, 0). The animation always starts from the old tab's resting place, whatever is on screen. The cursor snaps to 220 + 540 = 760 and only then slides back to 220. A reversed swipe while a slide is running produces the same jump.

The root cause is that the animation start point comes from current_index, an index that says where the cursor should have ended up, not where it is drawn. With fillAfter, the drawn position also lives only inside the running animation; the image matrix itself stays at the offset set in initImageView. No field holds the cursor's true position, so the code cannot start from it.

The pager already knows exactly where it is, and it reports this every frame through onPageScrolled. That covers finger drags, the settling scroll after release, and the smooth scroll started by setCurrentItem from a label tap. The position argument is the page at the left edge, and positionOffset is how far the next page has come in. So the cursor's x position is offset + one * (position + positionOffset), and it is exact at every frame. At rest on page 0 this gives 220. At rest on page 1 it gives 220 + 540 = 760, the same place the old animation ended. Halfway through a drag it gives 490. If a scroll reverses midway, the pager reverses from where its pages are, so the cursor reverses from 490 and never visits 760 first.

I considered keeping the animation and starting it from the cursor's current drawn position. That would mean reading the in-flight transformation of a running TranslateAnimation, or replacing it with a value animator that remembers its last value. Either way the cursor would still ignore the finger during a drag. It would also add a second timeline that can drift out of step with the pager's own scroll. Following onPageScrolled removes the separate timing entirely, so only one thing decides where the cursor is.

To move the cursor I will set the image matrix directly, the same mechanism initImageView already uses for the starting offset. This relies on the cursor view being set up for matrix scaling. That was already needed for the initial offset to show, so the requirement is not new. I will add a small helper that translates a single Matrix field and passes it to ivCursor.setImageMatrix. Reusing one matrix avoids allocating an object on every scroll frame. As far as I know, ImageView copies the matrix it is given, so reusing the same instance is safe. initImageView will call the same helper with offset instead of building its own local Matrix, so the starting position and every later position go through one path.

onPageSelected keeps its other job unchanged. It sets the previous label to black, sets the new one to the highlight colour, and then stores current_index. current_index now only picks the label to reset. Its comment says it is the start point of the next cursor animation, which will no longer be true, so I will rewrite it. The comment in onCreate says setCurrentItem fires onPageSelected "which moves the cursor". That also becomes false. It should say that the smooth scroll reports each frame to onPageScrolled and then fires onPageSelected, so taps and swipes still share one path. The file header says every page change "animates the cursor"; I will reword it to say the cursor follows the pager's scroll position. The example in onPageSelected about sliding from 0 to 540 goes away with the animation.

The Animation and TranslateAnimation imports become unused once the animation is gone, so they go too. Matrix stays imported, because the new field uses it.

For the value of one, I keep the existing computation inside the listener. It still reads offset and lineWidth when the listener is built, after initImageView. The header's statement that initViewPager must run after initImageView therefore stays true, and the static fields are read exactly as before. I am not changing how offset is rounded. (int) truncation can leave one a pixel short of half the screen for some widths, but that is a separate matter from the tracking.

Edge cases. On the last page the pager reports position 1 with offset 0, so the formula gives 760 and never goes past it. The pager also probably reports position 0 with offset 0 on its first layout, which lands on the 220 that initImageView already set, so the start looks the same as today. After recreation, when the pager restores page 1, it probably scrolls there without smoothing and reports that scroll through onPageScrolled. The cursor then appears directly under the second label instead of replaying a slide from the first. onPageSelected still recolours the labels as before. Taps on the label that is already selected change nothing, as today, because the pager does not scroll.

There is also a behavioural difference a caller could notice. ivCursor no longer carries a running or filled-after animation. Its position is now its image matrix. Anything that inspected getAnimation on the cursor would see null, but nothing in the program is likely to do that. The activity is opened from the home screen by a plain intent and from the settings test, and neither depends on the cursor's internals.

A test should pin the cursor's position in terms of the pager. After opening the activity and calling setCurrentItem(1, false), the image matrix of ivCursor should have an x translation equal to offset + one, which is 760 for the 1080/100 geometry. It should return to offset after setCurrentItem(0, false). A second check should feed onPageScrolled a fractional offset, for example position 0 and 0.5, and expect offset + one / 2. A third check should confirm that selecting page 1 still turns text1 black and text2 to the highlight colour, so the recolouring path is shown to be untouched.

@@ -3,8 +3,9 @@
  * two tab labels that slides to the selected tab. initImageView measures the cursor drawable and
  * the screen to work out how far the cursor sits from the left of its half of the screen.
  * initViewPager then turns that margin and width into the distance between tabs, so it must run
- * after initImageView. Tapping a label switches the page, and every page change animates the
- * cursor and recolours the labels.
+ * after initImageView. Tapping a label switches the page; the cursor follows the pager's scroll
+ * position frame by frame, so it sits under the pages during drags and interrupted scrolls, and
+ * every page change recolours the labels.
  */
 package com.example.parking;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +51,16 @@
 	 */
 	private static int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the selected tab; it is the start point of the next cursor animation and picks the
-	 * label to turn back to black.
+	 * Index of the selected tab; it picks the label to turn back to black when another tab is
+	 * selected. The cursor position does not depend on it.
 	 */
 	private int current_index = 0;// 当前页卡编号
 	private static int lineWidth = 0;// 直线的宽度
+	/**
+	 * Translation of the cursor image, reused for every move so that a scroll frame allocates
+	 * nothing; ImageView copies it on each call.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	@Override
 	public int setContentContainer() {
@@ -89,8 +93,9 @@
 		initImageView();
 		initViewPager();
 
-		// setCurrentItem fires onPageSelected, which moves the cursor, so clicks and swipes share
-		// one path.
+		// setCurrentItem smooth-scrolls the pager, which reports each frame to onPageScrolled
+		// and fires onPageSelected, so clicks and swipes move the cursor and recolour the labels
+		// along one path.
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,13 +121,11 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int screenWidth = dm.widthPixels;
-		Matrix matrix = new Matrix();
 		// Centres the cursor in the left half of the screen: a 1080 px screen and a 100 px line
 		// give (540 - 100) / 2 = 220.
 		offset = (int) ((screenWidth / 2.0f - lineWidth) / 2);
-		matrix.postTranslate(offset, 0);
-
-		ivCursor.setImageMatrix(matrix);
+
+		moveCursor(offset);
 	}
 
 	/**
@@ -163,20 +166,17 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				// position is the page at the left edge and positionOffset how far the next one
+				// has come in, so the cursor tracks the pager frame by frame: halfway from tab 0
+				// to tab 1 puts it at 220 + 540 * 0.5 = 490. Smooth scrolls started by a label
+				// tap report here too, so a scroll that reverses midway carries on from where
+				// the cursor is drawn instead of snapping to a tab's resting place first.
+				moveCursor(offset + one * (position + positionOffset));
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Slides from the old tab's position to the new one, for example 0 to 540 when
-				// moving from tab 0 to tab 1.
-				Animation animation = new TranslateAnimation(one
-						* current_index, one * position, 0, 0);
-
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivCursor.startAnimation(animation);
-
+				// The cursor is placed by onPageScrolled; this only recolours the labels.
 				titles[current_index].setTextColor(Color.BLACK);
 				titles[position].setTextColor(getResources().getColor(
 						R.color.home_search_car));
@@ -193,5 +193,14 @@
 
 	}
 
+	/**
+	 * Places the cursor x pixels from the left edge of the cursor view. The image matrix is set
+	 * directly rather than animated, so the drawn position is always the one set last.
+	 */
+	private void moveCursor(float x) {
+		cursorMatrix.setTranslate(x, 0);
+		ivCursor.setImageMatrix(cursorMatrix);
+	}
+
 	private static final int TAB_COUNT = 2;
 }
